The background helper in the challenge test hides failures. If a task throws, or is still running when the five-second wait ends, the helper returns as if all went well. The test then asserts against whatever the cache happens to hold, and the real cause shows up as a confusing mismatch or a null lookup. Group2Test and SessionManagerTest rely on the same helper, so they have the same blind spot. A task that throws or overruns should fail the calling test at once, with the original exception kept as the cause. A test should pin down that behaviour.

Today runInBackground builds a RealmThread around the task, starts it, calls join(5000), and then idles the main looper. Nothing looks at how the thread ended. join with a timeout returns quietly both when the thread finished and when the five seconds ran out. An exception thrown inside BackgroundTask.run() ends the thread through the default uncaught-exception path, so the helper never hears of it. In both cases the helper drains the looper and returns normally.

That matters because of how the challenge test is built. Each step writes through cache[0] on the background thread, and the main thread then reads. Suppose fromSocial throws while parsing the Post. cache[0] stays null. The next assert, found.getTitle() on the result of Challenge.findById(990), then fails with a NullPointerException that says nothing about the parse error. Suppose instead updateFrom throws. updated[0] keeps its default false, and the report is a bare AssertionError with no message. The real stack trace appears at best as log noise on stderr from another thread. Group2Test and SessionManagerTest call ChallengeTest.runInBackground the same way, so a thrown task in those tests is hidden the same way.

What I want is for the helper to turn both outcomes into a test failure on the calling thread. A task that is still alive after the wait should produce a fail() that names the timeout. A task that threw should produce an AssertionError whose cause is the very Throwable that was thrown, so the runner prints the original stack.

To catch the exception I set a per-thread UncaughtExceptionHandler on the RealmThread before start(). The handler stores the Throwable in an AtomicReference. RealmThread is started and joined like a Thread, so it is probably a Thread subclass, and setUncaughtExceptionHandler and isAlive come with it. The handler runs on the dying thread before it terminates, so once join returns the stored value is already in place. join also gives the happens-before edge. The AtomicReference just makes that plain. If RealmThread catches exceptions inside its own run and swallows them, the handler would never fire. I think that is unlikely, but the new test is there to catch it.

I considered wrapping the task in another BackgroundTask that catches inside run() and records the exception. That would also work. It would add a second anonymous class around every call, though, and it would miss anything RealmThread itself throws around the task, such as opening or closing its Realm. The uncaught handler sees all of that.

The order of the checks is deliberate. The timeout check comes first. A thread that is still running has not thrown yet as far as we know, and its half-finished writes make any later read meaningless. The stored exception comes next. Only when both are clear does the helper idle the main looper. On a failure I skip the idle on purpose, because draining work posted by a broken task would only risk a second, more confusing error. I also lift the bare 5000 into a named constant. The fail message, the javadoc and the join call then all use the same number and cannot drift apart.

For the wrapped exception I build an AssertionError with a message that includes the Throwable's toString and attach the cause with initCause. The file writes its callbacks as anonymous classes with no lambdas, so I avoid newer constructors and the diamond operator to stay in the same style. A checked exception from the task cannot occur, since run() declares none. Errors and RuntimeExceptions both arrive through the handler, so this covers every way a task can throw.

Here is one example. Take a task whose run() throws new IllegalStateException("boom"). Today runInBackground returns normally after about the time the thread took to die, and the caller goes on. With the change it throws an AssertionError with the message "background task threw java.lang.IllegalStateException: boom", and getCause() returns that same exception instance. Here is a second example: a task that blocks for longer than the wait. Today the caller goes on after five seconds while the thread is still writing. With the change the caller fails with "background task did not finish within 5000 ms". The happy path, where the task returns in time, behaves as before: join, idle, return.

The new test pins the throwing case. It runs a task that throws a prepared IllegalStateException and catches the AssertionError. It asserts with assertSame that the cause is that exact instance, not merely one of the same type. I put the fail("runInBackground returned …") after the try/catch and not inside it. fail itself throws AssertionError, and inside the try it would be caught by the very catch it is meant to escape. I do not add a test for the timeout path, because it would cost five real seconds on every run for little extra assurance. The isAlive branch is simple enough to trust from reading it.

Callers keep the same signature, static void runInBackground(BackgroundTask) throws InterruptedException. So the calls in Group2Test and SessionManagerTest compile unchanged. The one difference they notice is the one asked for. If one of their tasks throws or overruns, that test now fails instead of moving on. New imports are assertSame, fail and java.util.concurrent.atomic.AtomicReference.

Finally, the comments have to say what the helper now does. The file's opening block comment says the helper waits and drains the looper. I add a sentence there saying that a task that throws or overruns fails the caller. The runInBackground javadoc, which promises "waits at most 5 s", now refers to the constant and mentions both failures. The comment about idling after the join stays true as it is.

@@ -3,17 +3,23 @@
  * then drains the main looper so the work handed to the main thread has run before the asserts
  * read. The same Challenge instance is kept in a one-slot array across the three tasks. The test
  * can therefore check both fresh lookups by id and that the instance that wrote sees its own
- * change on the main thread. Group2Test and SessionManagerTest reuse runInBackground.
+ * change on the main thread. Group2Test and SessionManagerTest reuse runInBackground. A task that
+ * throws, or that is still running when the wait ends, fails the caller there and then instead of
+ * leaving the asserts to read whatever the cache happens to hold.
  */
 package com.alrivel.doweing.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.model.Post;
 
@@ -28,15 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
+    /** How long runInBackground waits for a task before it fails the test. */
+    private static final long TASK_TIMEOUT_MS = 5000;
+
     /**
-     * Starts the task's thread, waits at most 5 s for it, then idles the main looper. Idling after
-     * the join matters: work the task posted at its end would otherwise not have run when the
-     * caller asserts.
+     * Starts the task's thread, waits at most TASK_TIMEOUT_MS for it, then idles the main looper.
+     * If the thread is still running after the wait, or ended by throwing, the caller fails with
+     * an AssertionError (carrying the thrown exception as its cause) and the looper is not idled.
+     * Idling after the join matters: work the task posted at its end would otherwise not have run
+     * when the caller asserts.
      */
     static void runInBackground(BackgroundTask task) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         RealmThread thread = new RealmThread(task);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
-        thread.join(5000);
+        thread.join(TASK_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            fail("background task did not finish within " + TASK_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError("background task threw " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,4 +125,22 @@
         });
         assertNull(Challenge.findById(990));
     }
+
+    @Test
+    public void aTaskThatThrowsFailsTheCaller() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            runInBackground(new BackgroundTask() {
+                @Override
+                public void run() {
+                    throw boom;
+                }
+            });
+        } catch (AssertionError expected) {
+            // The exception thrown on the background thread is kept as the cause
+            assertSame(boom, expected.getCause());
+            return;
+        }
+        fail("runInBackground returned although its task threw");
+    }
 }
